When a request carries both a udhSsoToken header and an Authorization header, only the udhSsoToken header gets a freshly refreshed token. The Authorization header keeps its old access token, so a backend that checks both can still reject the request after a successful refresh.

Whoever sets up the interceptor should be able to ask for both headers to be renewed on such requests. This must be opt-in: without it, a request with both headers is treated exactly as today. If either refresh fails, the outcome should be the usual failure handling and a null result, never a half-refreshed request.

The `when` in `intercept` picks exactly one branch. It asks `hasUdhSsoTokenHeader(request)` first and `hasAuthorizationHeader(request)` second, so a request that has both headers always ends in `addUdhSsoTokenHeader` and never reaches `addAccessTokenHeader`. The comment above the `when` says so openly: only the udhSsoToken header is replaced. That is a reasonable default for a backend that looks at one token, but nothing lets the owner of the interceptor choose otherwise.

The gap matters because the two headers carry different tokens, the UDH SSO token and the access token. If the access token is the one that expired, or both did, the current path refreshes the UDH SSO token and hands back a request whose Authorization value is as stale as before. From the outside the refresh looks successful, because a request comes back instead of null, yet the server can still refuse it.

Simply refreshing both whenever both headers are present would be the shortest change, but I don't want to impose it on everyone. It costs a second blocking refresh, and it lets a failing access token refresh turn a request into null where today it gets through with a new UDH SSO token. Some requests may also rely on their Authorization value staying untouched. So I make it a constructor option, `refreshAllTokenHeaders`, which defaults to false and comes last in the parameter list. Existing Kotlin construction code keeps compiling and keeps the present behaviour. If a dependency injection container builds this class from its constructor, it still has to be checked that the container copes with the default value.

Swapping the order of the two existing checks is the other idea the code suggests, and it does not help: it would only move the stale token from one header to the other. An option with a separate value for every combination of headers would also be possible, but I see no need in this code for refreshing only the access token on a request with both headers, so a Boolean is enough.

Take a request with udhSsoToken set to old-udh and Authorization set to old-access, and a repository that hands out new-udh and new-access. Under the present lines the result has new-udh next to old-access, and the access token is never requested. With the option on, the new first branch matches, and the result has new-udh together with new-access, in whatever form `addAccessTokenHeader` normally writes it. With the option off, `shouldRefreshAllTokenHeaders` is false, the udhSsoToken branch matches as before, and the result is again new-udh next to old-access.

A request with only an Authorization header is not affected by the option. The new predicate requires the option and both headers, so for this request it is false even when the option is on, and the `when` falls through to `hasAuthorizationHeader`. A request with neither header still reaches the `else` branch and its RuntimeException. The new branch has to come first, because the udhSsoToken check would otherwise claim every request with both headers.

For the combined case I chain the two existing functions instead of writing a third refresh path. `addUdhSsoTokenHeader` returns a new request, and that request goes into `addAccessTokenHeader`, so each header is written exactly as it is for a request that has only that header. This relies on `withHeader` leaving the other headers alone, which is probably true given its name and use, but is worth confirming in a test. I run the refreshes in sequence and do not zip the two Singles, because both go through the same repository and probably share session state, and two overlapping refreshes could get in each other's way.

Failures need no new handling. If the UDH SSO refresh throws, the access token refresh never starts. If the access token refresh throws, the request with new-udh is dropped. In both cases the exception leaves the `try` expression and takes the path the header comment describes: it is logged, passed to `RefreshTokenErrorHandler` when it is a `RefreshTokenException`, and turned into null. That comment has to spell out the two modes, and so does the one above the `when`.

The tests should pin down four things. With the option on and both headers present, both values are new and each token type is refreshed once, UDH SSO first. With the default, the same request keeps its Authorization value and no access token is requested. With the option on and a single header, only that header's token is refreshed. Finally, when the second refresh fails with a `RefreshTokenException`, the result is null and the handler is called once.

@@ -1,9 +1,12 @@
 /*
  * Puts a freshly refreshed token on an outgoing request, picking the token type by which header
  * the request already has: an udhSsoToken header gets the UDH SSO token, and an Authorization
- * header gets the access token. Each refresh blocks on the repository's Single. Any failure is
- * logged, passed to RefreshTokenErrorHandler when it is a RefreshTokenException, and turned into a
- * null result instead of a thrown exception.
+ * header gets the access token. A request that has both headers gets only the UDH SSO token by
+ * default; with refreshAllTokenHeaders set it gets both tokens. Each refresh blocks on the
+ * repository's Single, and two refreshes run one after the other. Any failure is logged, passed
+ * to RefreshTokenErrorHandler when it is a RefreshTokenException, and turned into a null result
+ * instead of a thrown exception, so a half-refreshed request is never returned when both tokens
+ * were asked for.
  */
 package auth.refresh
 
@@ -21,7 +24,11 @@
     private val onRefreshTokenErrorInteractor: RefreshTokenErrorHandler,
     private val requestBuilder: RequestBuilder,
     private val errorReportLogger: ErrorReporter,
-    private val featureConfig: FeatureFlags2
+    private val featureConfig: FeatureFlags2,
+    // Set this when the backend checks both tokens on a request that carries both headers. It costs
+    // a second blocking refresh for such a request, and makes no difference to a request that has
+    // only one of the headers.
+    private val refreshAllTokenHeaders: Boolean = false
 ) : Interceptor {
 
     companion object {
@@ -32,9 +39,10 @@
 
     override fun intercept(request: Request): Request? = try {
 
-        // The udhSsoToken header is checked first, so a request that carries both headers only has
-        // that one replaced.
+        // A request that carries both headers has both replaced only if refreshAllTokenHeaders is
+        // set. Otherwise the udhSsoToken header is checked first, so only that one is replaced.
         when {
+            shouldRefreshAllTokenHeaders(request) -> addAllTokenHeaders(request)
             hasUdhSsoTokenHeader(request) -> addUdhSsoTokenHeader(request)
             hasAuthorizationHeader(request) -> addAccessTokenHeader(request)
             else -> throw RuntimeException("Cannot refresh token for request $request")
@@ -55,6 +63,9 @@
 
     private fun hasUdhSsoTokenHeader(request: Request): Boolean = request.header(UDH_SSO_TOKEN_HEADER) != null
 
+    private fun shouldRefreshAllTokenHeaders(request: Request): Boolean =
+        refreshAllTokenHeaders && hasUdhSsoTokenHeader(request) && hasAuthorizationHeader(request)
+
     private fun addAccessTokenHeader(request: Request): Request {
         var token = authenticateManager
             .refreshToken(OneIdTokenType.ONE_ID_ACCESS_TOKEN)
@@ -67,6 +78,15 @@
         return requestBuilder.withHeader(request, AUTHORIZATION_HEADER, token)
     }
 
+    // Only for a request that already carries both headers. The refreshes run in sequence, UDH SSO
+    // token first, so that they never overlap in the repository. If either one fails, its exception
+    // reaches intercept, which then returns null instead of a request with one fresh and one stale
+    // token.
+    private fun addAllTokenHeaders(request: Request): Request {
+        val requestWithUdhSsoToken = addUdhSsoTokenHeader(request)
+        return addAccessTokenHeader(requestWithUdhSsoToken)
+    }
+
     private fun addUdhSsoTokenHeader(request: Request): Request {
         val token = authenticateManager
             .refreshToken(OneIdTokenType.ONE_ID_UDH_SSO_TOKEN)
